The software x264 filter sets its frame pacing once, from the configuration it is initialised with, and keeps it until it is torn down. The bitrate can already be changed on a running filter, but the frame rate cannot. On a slow device or a poor uplink the only option is to tear the filter down and set it up again, which interrupts the stream.

Let callers change the rate at which frames are queued for encoding while the filter runs, from any thread, without a restart. Rates outside 1 to 1000 should be logged and ignored. Callers that never ask for a change must see the same pacing as today.

The pacing comes from one call in the init path: a repeating task on `mFpsTimer` runs `onEncodeFrame` with a delay of 0 and a period of `1000 / vconfig.mFrameRate`. A `java.util.Timer` fixes a task's period when the task is scheduled, and nothing here ever schedules a second one. So the rate chosen at init is the rate for the whole session. The bitrate is handled differently: `adjustBitRate` stores a request in `mBitRateReqInKbps`, and it is picked up while the filter keeps running. The live session already calls that method on this filter, so a rate control next to it fits how the filter is used.

I want to follow the same request pattern. A public method records the wanted rate in an atomic integer where 0 means no request, and the timer task itself acts on it. The obvious alternative is to cancel and recreate `mFpsTimer` directly in the caller's thread. That would let an arbitrary thread replace the field while init or teardown is using it, and it would need a new lock. If the timer thread makes the switch, a running filter's pacing is only ever changed from one place.

Another option is to keep the original period and skip some ticks. That can only lower the rate, and ratios such as 30 to 25 come out uneven. Rescheduling gives a proper period in both directions. Since a `TimerTask` cannot be scheduled twice, the running task has to cancel itself and hand over to a fresh one. A small helper that takes the timer, the rate and the first delay serves both init and the handover, so the period arithmetic stays in one place.

Take a filter initialised at 30. The period is 1000 / 30, which is 33 ms, and today it stays 33 ms however long the session lasts. With the new behaviour, a request for 15 is noticed at the end of the next tick. That task cancels itself, and a new one starts with a first delay and a period of 66 ms. A request for 30 on the same filter matches the rate the task already carries, so nothing is rescheduled. Using the new period as the first delay matters: a delay of 0 would run a second tick straight after the one that made the switch.

The range check follows from the arithmetic. A rate of 0 would divide by zero, and it also doubles as the "no request" marker. A rate of 1001 gives 1000 / 1001, which is 0, and `Timer.schedule` rejects a zero period with an exception. Thrown from inside a task, that would kill the timer thread and stop encoding altogether. Rejecting such values in the public method, with an error log, keeps them from ever reaching the task. The value 1000 is still valid and gives 1 ms.

Teardown can cancel the timer while a task is in the middle of switching. `Timer.schedule` then throws `IllegalStateException`. That is harmless, because no more ticks are wanted, so I catch exactly that exception around the handover. Passing the timer into the helper, rather than reading the field again, also means an old task can only ever reschedule on its own timer and never on one made by a later init.

A request made before init is kept and takes effect after the first tick. A request also survives a later init, because nothing clears it, and the method's comment should say so. This changes only how often frames are queued. The encoder's own configured frame rate is left alone, and whether its rate control follows timestamps or that setting still has to be checked. The comments that call the rate fixed, or tie the period solely to `mFrameRate`, need rewording.

A test should pin that the interval between ticks moves from about 33 ms to about 66 ms after a request for 15, and that it stays at 33 ms when no request is made. It should also show that 0, -1 and 1001 leave the pacing unchanged, and that tearing down right after a request raises nothing on the timer thread.

@@ -1,6 +1,6 @@
 /*
  * Converts incoming video frames, either CPU-side RGBA buffers or GL textures read back from the
- * GPU, into YUV and feeds them at a fixed frame rate to a software x264 encoder on its own thread.
+ * GPU, into YUV and feeds them at an adjustable rate to a software x264 encoder on its own thread.
  * processMediaSample keeps only the newest converted frame in a lock-guarded slot. A Timer task
  * copies that slot into a pooled buffer and queues it on a bounded deque. The encoder thread
  * drains the deque, applies pending bitrate requests, and hands encoded output to a
@@ -81,6 +81,11 @@
 	 */
 	private AtomicInteger              mCurBitRateInKbps       = new AtomicInteger(0);
 	private AtomicInteger              mBitRateReqInKbps       = new AtomicInteger(0);
+	/**
+	 * Requested frame rate; the timer task compares it with its own rate after each tick, and 0
+	 * means no request has been made.
+	 */
+	private AtomicInteger              mFrameRateReq           = new AtomicInteger(0);
 	private AtomicBoolean              mOnEncodedFrameTaskRunning  = new AtomicBoolean(false);
 	private ByteBufferPool   		   mByteBufferPool         = null;
 	private byte[]					   mConvertBuffer		   = null;
@@ -97,7 +102,7 @@
 	}
 
 	/**
-	 * Must run on the GL thread because it creates a framebuffer. The timer period is 1000 /
+	 * Must run on the GL thread because it creates a framebuffer. The timer starts at 1000 /
 	 * mFrameRate in integer milliseconds, e.g. 25 fps gives 40 ms and 30 fps gives 33 ms, so
 	 * mFrameRate must be between 1 and 1000.
 	 */
@@ -134,12 +139,7 @@
 
 
 			mFpsTimer = new Timer();
-			mFpsTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					onEncodeFrame();
-				}
-			}, 0, 1000 / vconfig.mFrameRate);
+			scheduleEncodeTask(mFpsTimer, vconfig.mFrameRate, 0);
 			YMFLog.info(this, "[procedure] doGlInit end");
 
 			// Set last so processMediaSample and the timer ignore frames until every resource
@@ -477,4 +477,41 @@
             mBitRateReqInKbps.set(bitRateInKbps);
         }
     }
+
+    /**
+     * Changes how often frames are queued for encoding; the encoder's own configured frame rate is
+     * not touched. Only records the request, so this can be called from any thread; the timer task
+     * applies it after its next tick. The request also stays in force across a later init.
+     */
+    public void adjustFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > 1000) {
+            YMFLog.error(this, "[tracer] adjustFrameRate, ignore invalid frameRate: " + frameRate);
+        } else {
+            YMFLog.info(this, "[tracer] adjustFrameRate, target frameRate: " + frameRate);
+            mFrameRateReq.set(frameRate);
+        }
+    }
+
+    /**
+     * A TimerTask keeps the period it was scheduled with, so when another rate is requested the
+     * task cancels itself and schedules a successor on the same timer.
+     */
+    private void scheduleEncodeTask(final Timer timer, final int frameRate, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onEncodeFrame();
+                int frameRateReq = mFrameRateReq.get();
+                if (frameRateReq != 0 && frameRateReq != frameRate) {
+                    cancel();
+                    try {
+                        scheduleEncodeTask(timer, frameRateReq, 1000 / frameRateReq);
+                    } catch (IllegalStateException e) {
+                        // The timer was cancelled by deinit meanwhile, so no more ticks are needed.
+                        YMFLog.info(X264SoftEncoderFilter.this, "[tracer] adjustFrameRate, timer already cancelled");
+                    }
+                }
+            }
+        }, delay, 1000 / frameRate);
+    }
 }
